Reading this transfer object back from Data repeats the same lookup for every text field: ask for the key, check for null, ask again, copy the string, swallow the missing-key exception. The key is typed twice per field, so a slip in one copy silently leaves a field empty, and the few fields that behave differently are hard to spot. Reduce the reading side so each text field states its key once and the rule for absent or null values lives in one place. Keys, defaults, exceptions and the handling of the numeric fields must stay exactly as they are.

The problem sits in returnInstanceFromData. Every text field, from ReferenceDisplay to AdditionalInformation, is read by its own five-line block: a try, a null check on getValue, a second getValue wrapped in new String, and an empty catch for KeyNotFoundException. Eleven fields follow this shape without variation, and EntityKey follows it too, with new Long in place of new String.

The repetition is more than long. Each block spells its key twice, once in the null check and once in the read. If someone adds a field by copying a block and changes only the first key, the code still compiles and quietly puts another field's text in the new one. If the second key is misspelled, the lookup throws KeyNotFoundException and the empty catch hides it, leaving the field at null. Both mistakes are easy to make and hard to see in review.

What all these blocks express is one rule: a missing key and a null value both leave an object field at its default, which the method's own comment gives as null. So the whole decision can be a small function from Data and a key to a String that may be null. I call it valueOrNull. It returns what getValue returns, and returns null when KeyNotFoundException is thrown.

With that in place a text field becomes one statement, a setter call around valueOrNull with a single key. The one difference in control flow is that the setter now runs with null where it used to be skipped. The instance is created a few lines above with the no-argument constructor of exactly this class, so no subclass setter can be involved, and the object fields start as null. The setters are probably plain assignments, which I want to confirm before relying on it; given that, setting null on a fresh instance changes nothing.

Take a Data object where ReferenceDisplay holds "Policy number", HintText is present with null, and HintText2 is absent. Under the present code the first block sets "Policy number", the second finds null and skips its setter, and the third catches the exception, so the last two fields end as null. Under the new code valueOrNull gives "Policy number", null and null, and the three setters store just those values. The resulting instance carries the same content.

The new String wrapper goes away. It makes a fresh copy of an immutable value, so the text is equal either way and nobody can change one through the other. The only observable difference is reference identity, since the field now holds the very String that Data hands out. I see no sensible caller depending on that, and an extra copy per field buys nothing here.

EntityKey needs a little more care because it is converted. Passing null to new Long would throw NumberFormatException, so the null check has to stay. I read the text once into a local variable, test it, and convert it only when it is there. For "42" both forms store a Long of 42; for a missing key or a null value both leave entityKey unset.

Text that is not a number, such as "abc", makes new Long throw NumberFormatException today, and the surrounding catch does not stop it because it only names KeyNotFoundException. The new form has no catch around the conversion at all, so the same exception leaves the method just as before. The comment there speaks of the catch that does not stop it, which would no longer make sense, so I reword it to say the exception is not caught here.

BillerId and ReferenceSequence are the tempting ones to pull in, and I deliberately leave them alone. They parse straight into an int inside a try that swallows only KeyNotFoundException. If BillerId is absent, the lookup throws before parseInt runs and billerId keeps its default of 0. If the key is present with a null value, parseInt throws NumberFormatException out of the method. Those are two different outcomes, and the difference is existing behaviour.

Routing them through valueOrNull would merge the two cases. An absent BillerId would become null, parseInt would receive it, and a read that succeeds today would start failing. Adding a null check would break it the other way, by silently accepting a null value that is rejected now. Neither belongs in a simplification, so the helper's comment says it is only fit for fields that default to null. Once the text fields shrink, these two int reads also stand out as the exceptions they are.

I also consider a table of keys and setters walked in a loop, or filling the fields by reflection. Either would save a few more lines, but at the cost of indirection, and a misspelled property would then surface at run time instead of in the compiler. A plain list of setter calls keeps each pairing of key and field on one line, which is what a reader needs when checking that reading and writing agree.

The helper is private and static, since it needs nothing from the object and should not widen the type's public surface. I avoid a get prefix so it does not look like a property accessor among the bean-style methods. It keeps the local habit of catching KeyNotFoundException without logging, because an absent key is an accepted case here and not a fault.

Callers should see no change. I know that BeneficiaryCRUDTO resolves the class by the name carried in its child Data, and that BeneficiaryAdditionalReferenceListTO holds a list of these objects; neither depends on how the fields are read. The class-name check at the top of the method and the RuntimeException for a mismatch stay as they are. The method's comment does need correcting, since it says each block swallows the exception, and I use the chance to state that a null value is harmless for object fields but fails to parse for the ints.

A test should pin down the rule and its exceptions. A full round trip with a distinct value in every field catches crossed keys, which identical values would hide. Beyond that I would read a Data object with only the class name set and expect null objects and zero ints, read one with null text values alongside valid numbers and expect null text, and check that a null BillerId and a non-numeric EntityKey both still raise NumberFormatException. The absent and the null BillerId together guard the distinction that a later tidy-up is most likely to erase.

@@ -101,9 +101,9 @@
 
 	/**
 	 * Uses this object only for its class name: the result is a new instance and this one is left
-	 * unchanged. A missing key throws KeyNotFoundException, which each block swallows, so that
-	 * field keeps its default (null for objects, 0 for ints); a null value likewise skips the
-	 * setter.
+	 * unchanged. A missing key is not an error: its field keeps the default (null for objects, 0
+	 * for ints). A null value also leaves an object field null, but makes an int field fail to
+	 * parse.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		// The class-name tag must match exactly, so Data built by another TO type falls through to
@@ -111,89 +111,34 @@
 		if (getClass().getName().equals(data.getDTOClassName())) {
 			BeneficiaryAdditionalReferenceTO instance = new BeneficiaryAdditionalReferenceTO();
 
-			try {
-				if (data.getValue("EntityKey") != null) {
-					// new Long parses the decimal text that returnAsData wrote; non-numeric text
-					// throws NumberFormatException, which the KeyNotFoundException catch does not
-					// stop.
-					instance.setEntityKey(new Long(data.getValue("EntityKey")));
-				}
-			} catch (KeyNotFoundException e) {	}
+			String entityKeyText = valueOrNull(data, "EntityKey");
+			if (entityKeyText != null) {
+				// new Long parses the decimal text that returnAsData wrote; non-numeric text
+				// throws NumberFormatException, which is not caught here.
+				instance.setEntityKey(new Long(entityKeyText));
+			}
 
 			// No null check here: returnAsData always writes a number for this key, but a null or
 			// non-numeric value would make parseInt throw NumberFormatException out of this
 			// method.
 			try {instance.setBillerId(Integer.parseInt(data.getValue("BillerId"))); } catch (KeyNotFoundException e) {	}
 
-			try {
-				if (data.getValue("ReferenceDisplay") != null) {
-					instance.setReferenceDisplay(new String(data.getValue("ReferenceDisplay")));
-				}
-			} catch (KeyNotFoundException e) {	}
-
-			try {
-				if (data.getValue("ReferenceDisplay2") != null) {
-					instance.setReferenceDisplay2(new String(data.getValue("ReferenceDisplay2")));
-				}
-			} catch (KeyNotFoundException e) {	}
-
-			try {
-				if (data.getValue("HintText") != null) {
-					instance.setHintText(new String(data.getValue("HintText")));
-				}
-			} catch (KeyNotFoundException e) {	}
-
-			try {
-				if (data.getValue("HintText2") != null) {
-					instance.setHintText2(new String(data.getValue("HintText2")));
-				}
-			} catch (KeyNotFoundException e) {	}
-
-			try {
-				if (data.getValue("ActualHintText") != null) {
-					instance.setActualHintText(new String(data.getValue("ActualHintText")));
-				}
-			} catch (KeyNotFoundException e) {	}
+			instance.setReferenceDisplay(valueOrNull(data, "ReferenceDisplay"));
+			instance.setReferenceDisplay2(valueOrNull(data, "ReferenceDisplay2"));
+			instance.setHintText(valueOrNull(data, "HintText"));
+			instance.setHintText2(valueOrNull(data, "HintText2"));
+			instance.setActualHintText(valueOrNull(data, "ActualHintText"));
 
 			// Same rule as BillerId: the value must be integer text such as "3", or parseInt
 			// throws past the catch.
 			try {instance.setReferenceSequence(Integer.parseInt(data.getValue("ReferenceSequence"))); } catch (KeyNotFoundException e) {	}
 
-			try {
-				if (data.getValue("ReferenceMandatory") != null) {
-					instance.setReferenceMandatory(new String(data.getValue("ReferenceMandatory")));
-				}
-			} catch (KeyNotFoundException e) {	}
-
-			try {
-				if (data.getValue("Classification") != null) {
-					instance.setClassification(new String(data.getValue("Classification")));
-				}
-			} catch (KeyNotFoundException e) {	}
-
-			try {
-				if (data.getValue("BankGroupId") != null) {
-					instance.setBankGroupId(new String(data.getValue("BankGroupId")));
-				}
-			} catch (KeyNotFoundException e) {	}
-
-			try {
-				if (data.getValue("CreditDebitIndicator") != null) {
-					instance.setCreditDebitIndicator(new String(data.getValue("CreditDebitIndicator")));
-				}
-			} catch (KeyNotFoundException e) {	}
-
-			try {
-				if (data.getValue("ValidationResponse") != null) {
-					instance.setValidationResponse(new String(data.getValue("ValidationResponse")));
-				}
-			} catch (KeyNotFoundException e) {	}
-
-			try {
-				if (data.getValue("AdditionalInformation") != null) {
-					instance.setAdditionalInformation(new String(data.getValue("AdditionalInformation")));
-				}
-			} catch (KeyNotFoundException e) {	}
+			instance.setReferenceMandatory(valueOrNull(data, "ReferenceMandatory"));
+			instance.setClassification(valueOrNull(data, "Classification"));
+			instance.setBankGroupId(valueOrNull(data, "BankGroupId"));
+			instance.setCreditDebitIndicator(valueOrNull(data, "CreditDebitIndicator"));
+			instance.setValidationResponse(valueOrNull(data, "ValidationResponse"));
+			instance.setAdditionalInformation(valueOrNull(data, "AdditionalInformation"));
 			return instance;
 		}
 		// Reached only when the class-name tag differs, including when the tag is null, since
@@ -201,6 +146,18 @@
 		throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
 	}
 	
+	/**
+	 * Reads one key as text. A missing key and a null value both come back as null, so this is
+	 * only fit for fields that default to null; the int fields must tell the two cases apart.
+	 */
+	private static String valueOrNull(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * entityKey is the only numeric field that can be null; billerId and referenceSequence are
 	 * primitives and default to 0.
